When a card style save is rejected, the user sees only the fixed texts: the name has a forbidden separator, the name duplicates another enabled card style, or the org scope or card layout is missing. Nothing is written to the server log. Support cannot tell which record failed, which separator was found or where, or which existing card style caused the clash. Each validation run and each rejection should leave a log trail with the record id, name, card dimension, entry counts and the conflicting record's id. The messages users see and the validation outcome must stay exactly as they are.

The validator runs three independent checks on every entity in the batch. The org scope collection and the card entry collection must each be non-empty. The name may not contain any of the separators in SPECIAL_SEPARATORS. No other enabled card style in the same card dimension may have the same name. Each failure calls addFatalErrorMessage with a localized text loaded through ResManager. That is the only output the class produces. It has no logger at all, so a rejection leaves nothing on the server side.

This matters most for the two name checks, because their user-facing texts are generic on purpose. The separator message lists all four characters, but it does not say which one the name actually contains or at what position. That detail is easy to miss in a long name, or in a name pasted from elsewhere. The duplicate message says a clash exists in the same card dimension. It gives neither the dimension nor the id of the record found by the queryOne on homs_cardstyle. Someone looking at the complaint later cannot easily reproduce which enabled record blocked the save, especially if that record has since been disabled.

I want the log to answer a few questions without changing any decision the validator makes. How many entities were in the batch? For each entity, what were its id, name and entry counts? When the separator check fails, what matched and at which index? When the duplicate check fails, what were the query inputs and which id came back? When the name is empty, the code skips both name checks silently, and the log should say so, because an empty name passing validation could otherwise look like a missed check.

For the logger I use the platform's own kd.bos.logging Log and LogFactory. Everything else in the class comes from the same kd.bos platform, and a platform validator normally logs this way. java.util.logging would bypass the platform's log configuration. A single static final logger bound to the class is enough. Message texts in the log are plain English strings and are not loaded through ResManager. They are diagnostics for operators, not user messages, and routing them through the resource bundle would add keys that the translators never asked for.

In validate I log the batch size before and after validateCardStyle runs. Inside the per-entity loop I log the id, the name, and the sizes of orgentryentity and cardentryentity before the three checks. These sizes are exactly what the two emptiness checks look at, so the single line already explains either emptiness failure. I still add a warn line inside each emptiness branch carrying the id. That way a grep for warnings shows every rejection on its own, without having to correlate it with the info line. The loop comment saying that all three checks run for every entity stays true, because logging changes no control flow.

In the separator branch, the Matcher has already been advanced by find. So matcher.group() and matcher.start() are available without a second search, and the warn line reports the matched run and its index. The pattern is an alternation of escaped characters each followed by "+". The group is therefore the whole run of one separator character, not just a single character. Take the name "a//b" under the present lines. The entity gets the OrgChartCardStyleValidator_2 error and nothing else. Under the new lines, the same error is added and the log also records the separator "//" at index 1, along with the id and the name. Take a name like "x!_y". Alternation stops at the first alternative that matches at a position, so at index 1 the match is "!" and the log shows "!" at index 1. That is correct, and it is exactly the kind of detail that is hard to infer from the user text.

For the duplicate check, I read dy.getLong("id") and dy.getLong("carddimension.id") once into locals, selfId and cardDimensionId. The filter and the success comparison then use those same values, so the log line is guaranteed to show what the query and the comparison actually used. These are plain reads with no side effects. Moving the id read before queryOne changes nothing about the outcome. The QFilter still receives the same long, boxed as before, and the success expression keeps the same shape: a null result or an equal id passes. The comment above success, about re-saving id 7, still describes the logic, so it stays.

Consider the example from that comment. An entity with id 7 is saved, and the query returns id 8 in the same dimension. Today it gets the OrgChartCardStyleValidator_3 error and the log is silent. With the change, it gets the same error, and a warn line records selfId 7, the name, the card dimension id and the conflicting id 8. If the query returns id 7 itself, or nothing, the check passes as before. I log that at info level together with whether a record was found. Then "found itself" can be told apart from "found nothing" when someone wonders why a rename was accepted. For a brand-new record the id is probably 0 before the first save, so any match fails. The log shows 0 next to the conflicting id, which makes that situation obvious too.

The empty-name path gets an else branch on the existing HRStringUtils.isNotEmpty condition. It only logs the id and that both name checks were skipped. The comment above that condition remains accurate. I deliberately do not add a user-facing error for empty names. That would change validation behaviour, and the task is purely diagnostic. Required-field rules are probably enforced elsewhere.

One edge case is the null check inside the logging. In the duplicate failure branch objColl is known to be non-null, because success is false only when objColl is not null and the ids differ. So calling objColl.getLong("id") in the warn line is safe. The collections in the loop are dereferenced with size() right where the existing code already calls isEmpty() on them, so no new null risk appears. dataEntities.length in validate fails only when the loop would already fail. I log entity data such as names, which are business labels and not credentials. I keep the per-entity line at info, so a large batch stays readable, and warnings appear only on rejection.

No caller-visible behaviour changes. The same errors are added, in the same order, with the same texts and resource keys. No method signature changes, and no new query is issued. A test should run a batch containing a name with a separator, a duplicate in the same dimension, a duplicate that is the entity itself, and an entity with empty collections. It should assert that the fatal errors are exactly as before. Then, with a captured appender, it should check that the warn lines carry the matched separator and index, the conflicting id and the entity ids, and that the self-match case logs at info.

@@ -14,12 +14,16 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
 
 public class OrgChartCardStyleValidator extends HRDataBaseValidator {
+
+    private static final Log LOGGER = LogFactory.getLog(OrgChartCardStyleValidator.class);
 
     /**
      * The error text at the name check lists these characters separately, so a change here must
@@ -47,7 +51,9 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        LOGGER.info("card style validation start, entity count: " + dataEntities.length);
         validateCardStyle(dataEntities);
+        LOGGER.info("card style validation end, entity count: " + dataEntities.length);
     }
 
     private void validateCardStyle(ExtendedDataEntity[] dataEntities) {
@@ -56,6 +62,9 @@
                     dataEntity.getDataEntity().getDynamicObjectCollection("orgentryentity");
             DynamicObjectCollection cardentryentity =
                     dataEntity.getDataEntity().getDynamicObjectCollection("cardentryentity");
+            LOGGER.info(String.format("validate card style, id: %s, name: %s, org entry size: %s, card entry size: %s",
+                    dataEntity.getDataEntity().getLong("id"), dataEntity.getDataEntity().getString("name"),
+                    orgentryentity.size(), cardentryentity.size()));
             // All three checks run for every entity even after one fails, so the user sees every
             // problem at once.
             validateOrgentryentity(orgentryentity, dataEntity);
@@ -73,29 +82,44 @@
             // find searches anywhere in the name, so one separator such as "a/b" is enough to
             // fail.
             if (matcher.find()) {
+                LOGGER.warn(String.format("card style name contains separator \"%s\" at index %s, id: %s, name: %s",
+                        matcher.group(), matcher.start(), dy.getLong("id"), localeValue));
                 String message =ResManager.loadKDString("卡片样式名称不允许有特殊的分隔符（!_/\\），请修改", "OrgChartCardStyleValidator_2", "odc-homs-opplugin", new Object[]{});
                 this.addFatalErrorMessage(dataEntity,message);
             }
             String name = dy.getString("name");
+            long selfId = dy.getLong("id");
+            long cardDimensionId = dy.getLong("carddimension.id");
             // Looks only at enabled card styles with the same name in the same card dimension;
             // disabled ones may share the name.
             QFilter fieldFilter = new QFilter("enable", "=", "1").and(new QFilter("name", "=", name));
-            fieldFilter.and(new QFilter("carddimension", "=", dy.getLong("carddimension.id")));
+            fieldFilter.and(new QFilter("carddimension", "=", cardDimensionId));
             HRBaseServiceHelper helper = new HRBaseServiceHelper("homs_cardstyle");
             DynamicObject objColl = helper.queryOne("id,name", new QFilter[]{fieldFilter});
             // Passes when there is no match or when the match is the entity itself. Re-saving id 7
             // and finding id 7 passes; finding id 8 fails.
-            boolean success = objColl == null || dy.getLong("id") == objColl.getLong("id");
+            boolean success = objColl == null || selfId == objColl.getLong("id");
             if (!success) {
+                LOGGER.warn(String.format(
+                        "card style name duplicated with enabled card style, id: %s, name: %s, carddimension: %s, conflicting id: %s",
+                        selfId, name, cardDimensionId, objColl.getLong("id")));
                 String message =ResManager.loadKDString("与同一卡片维度下启用的卡片样式名称不能重复", "OrgChartCardStyleValidator_3", "odc-homs-opplugin", new Object[]{});
                 this.addFatalErrorMessage(dataEntity,message);
+            } else {
+                LOGGER.info(String.format(
+                        "card style duplicate name check passed, id: %s, name: %s, carddimension: %s, matched itself: %s",
+                        selfId, name, cardDimensionId, objColl != null));
             }
+        } else {
+            LOGGER.info("card style name is empty, separator and duplicate name checks skipped, id: "
+                    + dy.getLong("id"));
         }
     }
 
     private void validateCardentryentity(DynamicObjectCollection cardentryentity, ExtendedDataEntity dataEntity) {
         // An empty card entry collection means no card layout is set, so the save is rejected.
         if (cardentryentity.isEmpty()) {
+            LOGGER.warn("card style has no card entry, id: " + dataEntity.getDataEntity().getLong("id"));
             String message = ResManager.loadKDString("请设置卡片样式。",
                     "OrgChartCardStyleValidator_0",
                     "odc-homs-opplugin",
@@ -107,6 +131,7 @@
     private void validateOrgentryentity(DynamicObjectCollection orgentryentity, ExtendedDataEntity dataEntity) {
         // An empty org entry collection means no applicable org scope, so the record is rejected.
         if (orgentryentity.isEmpty()) {
+            LOGGER.warn("card style has no org scope entry, id: " + dataEntity.getDataEntity().getLong("id"));
             String message = ResManager.loadKDString("请添加适用组织范围",
                     "OrgChartCardStyleValidator_1",
                     "odc-homs-opplugin",
